The push helpers make simple decisions hard to read. Reading the stored Firebase token goes through three levels of nesting with a fallthrough null at the end. The token callback looks up the saved token twice inside one mixed condition. The notification path spells out true and false branches around the app key comparison. Please simplify these paths so that each rule is stated once and can be read on its own. Results, logging, the order of registering and saving, and the existing entry points must stay exactly as they are for callers.

The weakness here is shape, not outcome. Four small decisions sit in this object: whether a stored entry yields a token, whether a message carries data, whether a fresh token has to be registered, and whether a payload belongs to this app. Each is written so that the reader has to unpick control flow before seeing the rule. I want the rules to stand out while every result stays the same.

The worst case is getFirebaseSharedPreferencesToken. It opens a try, fetches the preferences, builds a key from the sender id, then nests one if for a non-empty string and another for the presence of the "token" field, returning from the innermost level. Everything else, including a parse failure, falls out of the bottom to a separate return null. There are really only three steps: get the raw entry, parse it, take the field if it exists. A chain of null-safe calls says exactly that, with the try as the returned expression.

I split the raw read into readTokenEntry, because the preferences name and the key format are about where the entry lives, while the remaining chain is about what it contains. The helper turns both a missing and an empty entry into null. Today a missing entry arrives as an empty string through the default argument and is then filtered; using null as the default and keeping only non-empty strings reaches the same answer. It matters that an empty entry never reaches JSONObject, since parsing it would throw and print a stack trace that is not printed today.

Two stored values show the equivalence. With {"token":"abc"} the present code passes both ifs and returns abc; the chain parses it, finds the field and returns abc. With {"other":"x"} the present code skips the inner if and falls through to null; in the chain, takeIf yields null and getString is never called. A malformed entry such as {"token" still throws a JSONException inside the try, gets printed, and gives null. The comment in the catch talks about falling through, which stops being accurate, so it needs new wording.

I considered optString instead of the has and getString pair, since it looks shorter. It has its own fallback value for an absent field, though, so an absent token would need yet another translation back to null. Keeping has followed by getString preserves the present coercion rules without my having to argue about them. The field name is then used twice in one chain, so I give it a constant, TOKEN_FIELD, next to TAG.

I keep the preferences read inside the try as well, even though parsing is the obvious source of a JSONException. Moving it out would be tidy, but it would narrow what the catch covers, and I would then have to check that looking up the sender id can never raise that exception. Since readTokenEntry is called from within the try, the question does not arise.

In the token callback, the condition calls PreferenceUtils.getPushToken once to compare with null and again to compare with the new token. The mix of || and && across three lines also needs a comment to decode it. I move the decision into needsRegistration, which reads the stored value once into a local and returns the same expression. The call site then shows the two actions clearly: register if needed, then save the token regardless. With nothing else writing the preference between the two lookups, one read and two reads are equivalent, and a single read also means that both halves of the condition judge the same value.

The edge cases of that condition deserve care. If the stored token is abc and abc arrives, both versions skip registration; if def arrives, both register it. If abc is stored and the new token is null, neither registers, yet the null is still handed to setPushToken. If nothing is stored and the new token is null, the first operand alone is true, so registration is still called with null. That last case looks odd, but changing it would alter what is sent onward, and it does not belong in a simplification. I state it plainly in the helper's comment so nobody assumes it is guarded.

In the notification path the if and else exist mostly to produce true and false. I put the app key comparison in isForThisApp, hold its answer in a local, show the notification when it is true, and let the same value be the result. For a payload with appKey k1 and a stored key k1, both versions show the notification and yield true. With k2 against k1, or no appKey at all, both show nothing and yield false. The explicit null test has to survive: without it, a payload with no key would match an app with no stored key, which today is rejected. A JSONException from showing the notification still passes to the same catch, because the local is only returned after the call completes.

The message handler has a smaller version of the same awkwardness: a return from inside a let block, followed by a separate return false. An early exit when there is no data, and then one plain call to showNotification, reads in the order the comment above it already describes. I keep the null branch rather than assume that the library always supplies a map. An empty map is still passed on as an empty JSONObject, as it is now.

Compatibility is easy to keep. The device request code in Java reaches the token reader through FirebaseUtils.INSTANCE, and the HMS helper calls showNotification with a JSONObject and compares the result with true. Neither signature changes, and the three new helpers are private, so nothing is added to what the rest of the program can call. I deliberately leave the log calls where they are: folding them into a helper would be a different cleanup, and it would mix a second purpose into this one.

A test for this should pin outcomes rather than structure. For the token reader I would cover a missing entry, an empty one, one without the field, a malformed one and a valid one. For the callback I would cover the four combinations described above, checking that saving happens every time and comes after any registration. For showNotification I would check a matching key, a different key, and an absent key while no key is stored. Those cases should hold equally before and after, which is the whole claim being made.

@@ -24,30 +24,33 @@
 
 internal object FirebaseUtils {
     private const val TAG = "[IND]FirebaseUtils"
+    private const val TOKEN_FIELD = "token"
 
     /**
      * Returns the "token" field of a JSON string stored under a key built from the sender id. It
      * returns null when the entry is missing or empty, has no "token", or fails to parse.
      */
     fun getFirebaseSharedPreferencesToken(context: Context): String? {
-        try {
-            val sharedPreferences = context
-                    .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-            val json = sharedPreferences.getString("|T|"
-                    + PreferenceUtils.getSenderId(context)
-                    + "|*", "")
-            if (json != null && json != "") {
-                val node = JSONObject(json)
-                if (node.has("token")) {
-                    return node.getString("token")
-                }
-            }
+        return try {
+            readTokenEntry(context)
+                    ?.let { JSONObject(it) }
+                    ?.takeIf { it.has(TOKEN_FIELD) }
+                    ?.getString(TOKEN_FIELD)
         } catch (e: JSONException) {
-            // A parse error is printed and swallowed, so the method falls through to null.
+            // A parse error is printed and swallowed, and the result is null.
             e.printStackTrace()
+            null
         }
+    }
 
-        return null
+    /**
+     * Returns the raw JSON stored for the current sender id, or null when it is missing or empty.
+     */
+    private fun readTokenEntry(context: Context): String? {
+        return context
+                .getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+                .getString("|T|" + PreferenceUtils.getSenderId(context) + "|*", null)
+                ?.takeIf { it.isNotEmpty() }
     }
 
     fun pushNotificationOblazo(context: Context, remoteMessage: RemoteMessage): Boolean {
@@ -58,11 +61,8 @@
             """.trimIndent())
                 .writeLog()
         // A message with no data map returns false without trying to show anything.
-        remoteMessage.data?.let {
-            return showNotification(context, JSONObject(it))
-        }
-
-        return false
+        val data = remoteMessage.data ?: return false
+        return showNotification(context, JSONObject(data))
     }
 
     fun setPushToken(context: Context?) {
@@ -72,11 +72,9 @@
         ServiceUtils.getPushToken(context,object : PushTokenCallback() {
             override fun onSuccess(token: String?) {
                 log.d("Refreshed token: $token").writeLog()
-                // Registers with the server when no token was stored yet, or when the new token
-                // differs from the stored one; the token is saved afterwards in every case.
-                if (PreferenceUtils.getPushToken(context) == null ||
-                        token != null &&
-                        token != PreferenceUtils.getPushToken(context)) {
+                // Registers with the server only when needed; the token is saved afterwards in
+                // every case.
+                if (needsRegistration(context, token)) {
                     ServiceUtils.registerPushToken(context, token)
                 }
                 PreferenceUtils.setPushToken(context, token)
@@ -86,6 +84,23 @@
                 log.e(error.errorMessage).writeLog()
             }
         })
+    }
+
+    /**
+     * Returns true when no token was stored yet, even if the new one is null, or when a non-null
+     * new token differs from the stored one.
+     */
+    private fun needsRegistration(context: Context?, token: String?): Boolean {
+        val storedToken = PreferenceUtils.getPushToken(context)
+        return storedToken == null || token != null && token != storedToken
+    }
+
+    /**
+     * Returns true when the push carries an appKey and it equals the stored app key. A push
+     * without an appKey never matches, even when no app key is stored.
+     */
+    private fun isForThisApp(context: Context, data: Push): Boolean {
+        return data.appKey != null && data.appKey == PreferenceUtils.getAppKey(context)
     }
 
     /**
@@ -100,12 +115,11 @@
             log.i("Data: ${json.toString(4)}").writeLog()
             val data = Push(context, json)
             log.d("appKey: ${data.appKey}").writeLog()
-            if (data.appKey != null && data.appKey == PreferenceUtils.getAppKey(context)) {
+            val accepted = isForThisApp(context, data)
+            if (accepted) {
                 PushNotification(data).showNotification(context)
-                true
-            } else {
-                false
             }
+            accepted
         } catch (e: JSONException) {
             log.e(
                 ErrorUtils.pushError(
